Opening a notice and then scrolling the list makes other notices appear already open, while the one that was opened may come back collapsed. The open or collapsed look follows the recycled row view instead of the notice the user tapped.

Each notice should keep its own state for as long as the list is shown. Scrolling must not change it, and it should stay with the right notice when rows are inserted, removed or moved. When the whole list is reloaded at once, every notice should start collapsed. Tapping a row must keep toggling it, and nothing should change for code that creates the adapter.

The open flag is a private field of the Notice view holder. It starts as false, and only changeOpenState flips it, setting the visibility of the description container and the arrow image as it does so. That would be fine if a holder belonged to one notice for its whole life, but RecyclerView keeps a small pool of holders and hands each one to whatever row scrolls into view next.

Binding does nothing to correct this. In onBindViewHolder the Notice branch calls presenter.rowAtPosition and stops there. The presenter probably writes the title, date and description through the RowNotice setters. It has no setter for the open state that I can see used in this path, and calling changeOpenState on every bind would only toggle blindly. So the container's visibility, the arrow and the flag all survive from the previous row.

Take a concrete case. The user opens the notice at position 2, so its holder has isOpen true, a visible container and arrow_up. They scroll down and that holder is reused for position 14. With the present lines, notice 14 shows its own text in an open container, and a tap on it collapses it, because the flag flips from true to false. If position 2 is later bound to a different holder whose flag is false, it comes back collapsed. With the new lines the adapter remembers the set {2}. Binding position 14 finds it absent, so the container becomes GONE and the arrow becomes arrow_down. Binding position 2 again finds it present and opens it, whichever holder it gets.

The state therefore has to live with the adapter, keyed by something that identifies the row. The cheapest patch would be to reset the flag to false on each bind. That stops the leak, but it also forgets the notice the user opened the moment it scrolls away, which is half of the complaint. Pushing the state into the presenter would also be sound, but it would widen RowNotice and the presenter for something that is purely about how rows look. The adapter already sits between the two and knows the position at bind time.

I key the set by adapter position, since position is the only identity the adapter handles: rowAtPosition takes one, and I have no notice id to rely on here. A stable id would be nicer, but it would need something new from the presenter. The cost of using positions is that they shift when the list changes, so the set has to follow the list. An AdapterDataObserver that the adapter registers on itself receives the same notifications that RecyclerView does, so whoever announces a change needs no extra call. RecyclerView rebinds in a later layout pass, by which time the set has already been moved.

The range cases are simple arithmetic. With notices 1 and 4 open, inserting two rows at position 0 turns {1, 4} into {3, 6}. Removing two rows starting at position 1 from {1, 4} drops 1, because that notice is gone, and turns 4 into 2. For a move, the moved row takes its target position and the rows between the two ends shift by one towards the gap. The adapter's notification methods only report moves of a single row, so I don't handle blocks. All three go through one helper that rebuilds the set from a mapping, where null means the row no longer exists. Rebuilding into a separate list first avoids collisions while positions are being shifted.

A full notifyDataSetChanged says nothing about which notice is where afterwards. Keeping the old positions would risk opening a notice nobody tapped, which is the very fault I am fixing, so I clear the set. The price is that if further notices are loaded and announced that way, open rows collapse. Announcing them as an insertion keeps them open. I still have to check that presenter.clickNotice does not trigger a full reload right after toggling, as that would undo the tap, though it probably doesn't.

Toggling keeps its entry point. changeOpenState is part of RowNotice, so its name and signature stay. It now reads adapterPosition, removes that position from the set or adds it if it was absent, and then shows the result. While a holder has no known position, adapterPosition is NO_POSITION, and there is no row to record a state against, so the call leaves everything alone. Today it would still flip the holder's flag in that moment.

Drawing the state becomes its own method, showOpenState, used both after a toggle and on every bind, so the two paths cannot drift apart. It derives isOpen from the set, and setArrowImage takes that value as a parameter, which lets the field disappear from the holder. A freshly bound row now gets GONE and arrow_down set explicitly instead of inheriting whatever the layout declares. The layout probably starts collapsed already, given that the flag starts as false.

Callers are unaffected at the constructor: FragNotice builds the adapter with AdapterNotice(presenter as PresenterNotice), and that still compiles and behaves the same. One side effect of registering in init is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. That matters only if someone turns stable ids on from outside, which is unlikely here but worth a quick check.

A test should bind one holder to position 2, toggle it, bind the same holder to position 14 and expect a GONE container, then bind position 2 again and expect it visible. For that the holder needs a real adapter position, so it probably has to run inside a laid-out RecyclerView. Further cases should insert above an open row, remove it, move a row across it in both directions, and call notifyDataSetChanged to confirm that everything collapses.

@@ -2,7 +2,8 @@
  * Renders the notice list by delegating everything to the presenter. The presenter supplies the
  * item count and each row's content. The view holder acts as the RowNotice that the presenter
  * writes into. Clicks go from the holder's listener to presenter.clickNotice with the clicked
- * adapter position. Each holder keeps its own expanded or collapsed state.
+ * adapter position. The adapter remembers which rows are expanded, and each bind shows the holder
+ * in the state of the row it is given.
  */
 package com.garlaren.tv.notice
 
@@ -21,6 +22,47 @@
     companion object { const val TAG_NAME = "AdapterNotice" }
 
     private lateinit var context: Context
+
+    // Adapter positions of the open rows. They live here and not in the holders, because a holder
+    // is reused for other rows while the list scrolls.
+    private val openPositions = mutableSetOf<Int>()
+
+    init {
+        // Keeps openPositions on the same notices when rows are added, removed or moved.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Nothing tells which notice is where after a full reload, so all rows collapse.
+                openPositions.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapOpenPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapOpenPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The adapter only ever reports moves of a single row.
+                remapOpenPositions {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false)
@@ -42,8 +84,16 @@
         when(holder){
             is Notice -> {
                 presenter.rowAtPosition(holder, position)
+                holder.showOpenState(position)
             }
         }
+    }
+
+    // Moves every open position to its new place; null means the row no longer exists.
+    private fun remapOpenPositions(newPosition: (Int) -> Int?) {
+        val remapped = openPositions.mapNotNull(newPosition)
+        openPositions.clear()
+        openPositions.addAll(remapped)
     }
 
     inner class Notice(view:View) : RecyclerView.ViewHolder(view), RowNotice{
@@ -53,10 +103,6 @@
         private val description : TextView = view.findViewById(R.id.tvNoticeDescription)
         private val arrow: ImageView = view.findViewById(R.id.ivNoticeArrow)
         private val container : ConstraintLayout = view.findViewById(R.id.noticeContainerDescription)
-        /**
-         * Starts false, meaning collapsed; only changeOpenState flips it.
-         */
-        private var isOpen : Boolean = false
 
 
         override fun setTitleText(text: String?) {
@@ -72,16 +118,27 @@
             description.text = text
         }
 
-        private fun setArrowImage(){
+        private fun setArrowImage(isOpen: Boolean){
             arrow.setImageResource( if(isOpen) R.drawable.arrow_up else R.drawable.arrow_down)
         }
 
         override fun changeOpenState() {
-            isOpen = !isOpen
+            val position = adapterPosition
+            // Without a known position there is no row to remember the new state for.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openPositions.remove(position)) openPositions.add(position)
+            showOpenState(position)
+        }
+
+        /**
+         * Shows the state remembered for the row at position; used on every bind and after a toggle.
+         */
+        fun showOpenState(position: Int) {
+            val isOpen = position in openPositions
             // GONE rather than INVISIBLE, so the collapsed description takes no space and the row
-            // shrinks; the arrow is then updated to match the new state.
+            // shrinks; the arrow is then updated to match the state.
             container.visibility = if(isOpen) View.VISIBLE else View.GONE
-            setArrowImage()
+            setArrowImage(isOpen)
         }
 
         fun listen(event: (position: Int, type: Int) -> Unit): Notice {
